When the native call sequence in the remote video renderer test goes wrong, the failure is hard to act on. The whole sequence is compared as one long string, and preview-size and raw-size calls are recorded without their handle, so a wrong handle there goes unnoticed. A failure should name the first wrong call, print everything recorded, and show the handle for size calls too.

The shadow's recording is the only diagnostic this test has, and it is weak in two ways. The preview-size and raw-size methods receive a pointer but leave it out of their entries, while the draw entry beside them is expected as "draw 42 a". The closing assertion then flattens the list with toString and compares it with one literal holding all ten entries, so a mismatch comes back as two long strings that the reader has to split and count by eye.

The missing pointer is more than cosmetic. If the model passed 0 instead of 42 with the first preview size, the present method would still record "canvas a 320x240", which is exactly what the literal expects, and the fault would pass silently. With the pointer recorded the entry reads "canvas 0 a 320x240" and fails against "canvas 42 a 320x240" as call 6. The raw-size entry gets the same treatment, in the same order of pointer, id and size. The model probably uses its one handle for these calls as it does for the draw, so the stricter expectation should hold, but that has to be confirmed by running the test.

For the comparison I want the failure to say where the sequence departs. Joining the entries with newlines would be the smaller step, but it would still leave the reader to work out the position. Comparing the two lists as objects would drop the long literal yet still print both on one line each. A small private helper that walks both sequences by index fits better: it puts the numbered recording and the call number into the assertion message and lets assertEquals add the expected and actual entry. Suppose the second preview size never arrives. Today that is a difference somewhere inside one string; afterwards the message lists nine recorded calls and ends at native call 7, where "canvas 42 a 240x320" is expected and "raw 42 a 640x360" is found.

Length differences need care, because a loop over only the expected entries would let an extra trailing call through, and a late draw after the free is precisely what the end of this test guards against. The loop therefore runs to the longer of the two lengths and substitutes "no call" for the side that has run out. An unexpected eleventh entry fails as "no call" against that entry, and an absent free fails the other way round. No order or count that the string comparison rejects becomes acceptable.

The expected sequence keeps its ten entries in their order; only the two preview sizes and the raw size gain the 42. The comment ahead of the draw callback quotes the raw entry in its old form, so it has to follow the new text. The comment saying that the size entries leave out the pointer stops being true and goes away.

@@ -59,14 +59,12 @@
 
         @Implementation
         protected void nativeSetRenderPreviewSize(long pointer, String userId, int width, int height) {
-            // The preview-size and raw-size entries leave out the pointer and record only the
-            // device id and the size.
-            sCalls.add("canvas " + userId + " " + width + "x" + height);
+            sCalls.add("canvas " + pointer + " " + userId + " " + width + "x" + height);
         }
 
         @Implementation
         protected void nativeSetRenderRawSize(long pointer, String userId, int width, int height) {
-            sCalls.add("raw " + userId + " " + width + "x" + height);
+            sCalls.add("raw " + pointer + " " + userId + " " + width + "x" + height);
         }
 
         @Implementation
@@ -114,8 +112,8 @@
         // appear, so a rotated size is not dropped.
         a.mVideoRenderView.onSurfaceChanged(null, 240, 320);
         model.onVideoRequestRender("a", 640, 360);
-        // The draw callback becomes "draw 42 a", after the "raw a 640x360" entry from the request
-        // above.
+        // The draw callback becomes "draw 42 a", after the "raw 42 a 640x360" entry from the
+        // request above.
         a.mVideoRenderView.onDrawFrame(null);
 
         model.unInit();
@@ -123,7 +121,30 @@
         model.onVideoRenderRequest("a");
         // The second unInit adds no second "free 42", and the request after it adds no draw, so
         // the list ends at the single free.
-        assertEquals("[create, gl 42 a, start 42 a, gl 42 b, start 42 b, canvas a 320x240, canvas a 240x320,"
-                + " raw a 640x360, draw 42 a, free 42]", calls.toString());
+        assertNativeCalls(calls,
+                "create",
+                "gl 42 a", "start 42 a",
+                "gl 42 b", "start 42 b",
+                "canvas 42 a 320x240", "canvas 42 a 240x320",
+                "raw 42 a 640x360",
+                "draw 42 a",
+                "free 42");
+    }
+
+    /**
+     * Compares the recorded native calls with the expected ones, in order and in number. A failure
+     * prints the whole recording, one numbered call per line, and names the first call that differs.
+     */
+    private static void assertNativeCalls(List<String> recorded, String... expected) {
+        StringBuilder recording = new StringBuilder("recorded native calls:\n");
+        for (int i = 0; i < recorded.size(); i++) {
+            recording.append("  ").append(i + 1).append(". ").append(recorded.get(i)).append('\n');
+        }
+        // Run to the longer length, so that a missing or an extra call at the end fails as well.
+        for (int i = 0; i < Math.max(expected.length, recorded.size()); i++) {
+            assertEquals(recording + "native call " + (i + 1),
+                    i < expected.length ? expected[i] : "no call",
+                    i < recorded.size() ? recorded.get(i) : "no call");
+        }
     }
 }
